Saved list state only ever grows. Every item whose holder is saved keeps its entry for good, even after the item has left the list, and the whole set goes into the parcel. Within one entry, state for views that no longer save anything also lingers and can be restored later.

Let the owner of a ViewHolderState cap how many items it remembers, dropping the least recently used first, and discard state for items no longer in the list. Saving an item again should replace its previous state entirely. With no cap set, no item is dropped. The parcel layout must not change.

When a holder is saved, the present code looks up its ViewState by item id, makes one if none exists, fills it from the view and puts it back under the same id. Nothing in that path ever takes an entry out. The number of entries is therefore the number of distinct item ids ever saved, not the number of items the list holds now, nor the number the user is likely to return to.

That matters most when the object is parcelled. The write starts with the size and then covers every entry, so the cost of saving the screen rises with how far the user has scrolled over its lifetime. Android limits how large saved instance state can be when it crosses a process boundary, and a list whose rows hold their own nested state is a natural way to approach that limit.

There is a second, smaller kind of growth inside each entry. The comment in save says it outright: an existing ViewState is reused, and state under view ids that are not written this time is kept. A view that contributed state once and contributes none on the next save leaves its old value behind, and a later restore hands that old value back to any view with the same id. That is stale data as well as wasted space.

I see three needs here, and they are all one job: stop saved state from outliving its use. The owner needs a ceiling on the number of items, a way to drop items that have left the list, and a second save that really replaces the first. I keep the ceiling off by default, because only the owner knows how many rows are bound at once and how far back scrolling should remember.

For the ceiling I need an order in which to discard. The array is sorted by item id, and that says nothing about which item was seen last, so dropping the lowest or highest key would be arbitrary. Least recently used is the sensible rule for a scrolling list, and both saving and restoring count as use, since a restore means the item has just come back on screen.

The order could live in a separate linked structure beside the array, but this class inherits public put, remove, removeAt and clear from LongSparseArray, and a second structure would have to be kept in step with every one of them. I put a stamp on each ViewState instead, taken from a counter in the ViewHolderState. When an entry goes, its stamp goes with it, and no inherited method needs overriding. The price is a linear scan when something must be dropped, which is fine for the sizes a cap implies.

Take a cap of 2, with items 5 and 7 saved, item 5 restored, then item 9 saved. Under the present lines all three entries remain, because no cap exists. Under the new ones item 5 is stamped 1 and then 3, item 7 is stamped 2 and item 9 is stamped 4. The size of 3 exceeds 2, the scan finds 7 with the smallest stamp, and 5 and 9 survive. Because the entry just saved always has the newest stamp, a save can never evict its own item while the cap is at least 1. That is why I reject anything lower with an IllegalArgumentException.

For the replacement rule, suppose an item's first save stores a under view id 10 and b under view id 11, and its second save stores only c under 10. Today the entry ends as 10 with c and 11 with b. Clearing the ViewState just before saveHierarchyState leaves only 10 with c. I clear there rather than creating a new ViewState in the outer save, so the same object keeps its place and anyone saving directly through ViewState gets the same result. This is the one change that reaches owners who set no cap, and it has a cost: if a child view has not been inflated yet when its item is saved again, its earlier state is now lost. I accept that, since the last save should describe the view as it was then.

For items that have left the list, I let the owner pass the set of ids that still exist and drop everything else. Removing one id at a time is already possible through the inherited methods, but after a bulk change the owner knows what remains far more readily than what went. The walk goes from the last index to the first, so removing an entry never shifts one that has not been checked. A Set keeps each membership test cheap.

One ordering trap deserves a line in the documentation. A row that is being removed may still be attached while its animation runs, and its holder is probably saved when it is finally recycled. That would put the entry back after the discard. A later call clears it, and a cap bounds it in any case, so I describe the behaviour rather than try to remember a list of banned ids.

The parcel layout stays exactly as it is: a count, then each long key with its ViewState. I write neither the cap nor the stamps, since adding either would break reading of state written before. A ViewHolderState read back therefore has no cap until the owner sets one again, and all its entries carry stamp 0. They count as older than anything used since, and among equals the scan keeps the first index, so the lowest item id goes first. Setting the same cap again drops nothing if the count was already within it.

A cap smaller than the number of rows bound at once would be a mistake by the owner: saving all visible rows in turn would evict some of them before the parcel is written. I can't detect that here, so the setter's documentation says so. An evicted item behaves like one that was never saved, because the restore path only acts when the lookup returns an entry.

The existing save and restore methods run behind a PatchProxy check that carries a number for each method. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The existing checks stay untouched, and the new calls sit inside the guarded bodies.

A test should pin down the 5, 7, 9 sequence, including the effect of the restore on the order, and that lowering the cap trims at once. It should check that with no cap every saved item survives, that a cap of 0 throws, and that discarding by a set leaves exactly the ids in it that had entries. For replacement, a view that stops saving state should leave nothing behind on the second save. A round trip through a Parcel should return the same keys and states with no cap set, and entries read back should be evicted before any used since.

@@ -5,6 +5,10 @@
  * tree fills on save and reads on restore. A view with no id gets a fixed resource id while it is
  * saved or restored, and its own id is put back afterwards. Each writeToParcel must write in the
  * same order that the matching CREATOR reads.
+ *
+ * Entries stay until they are removed. An owner can keep the set small in two ways: setMaxItems
+ * caps the number of entries and drops the least recently used ones, and retainItems drops the
+ * entries of items that have left the list. Neither the cap nor the order of use is parcelled.
  */
 package com.seldato.nearfastgate.base.ui.adapter;
 
@@ -22,7 +26,19 @@
 import com.meituan.robust.PatchProxyResult;
 import com.seldato.nearfastgate.R;
 
+import java.util.Set;
+
 public class ViewHolderState extends LongSparseArray<ViewHolderState.ViewState> implements Parcelable {
+    /**
+     * The value of getMaxItems while no cap is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+    // Goes up by one on each save or restore of an entry; the entry keeps the value it was given,
+    // so a smaller value means a longer time without use.
+    private long useCounter;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ViewHolderState() {
@@ -30,6 +46,49 @@
 
     public ViewHolderState(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Returns the largest number of items whose state is kept, or NO_LIMIT.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps the number of items whose state is kept. When a save goes over the cap, the entries
+     * that have gone longest without a save or restore are dropped; entries already over the cap
+     * are dropped at once. A dropped item is treated like one that was never saved.
+     *
+     * The cap should be larger than the number of holders bound at the same time, or saving all of
+     * them in turn drops some of their states. It is not parcelled, so it has to be set again on
+     * an instance that was read from a Parcel.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        this.trimToMaxItems();
+    }
+
+    /**
+     * Drops the state of every item whose id is not in itemIds. Ids without saved state are
+     * ignored.
+     *
+     * A holder that is still attached when its item leaves the list can be saved after this call,
+     * which stores its entry again; the next call drops it.
+     */
+    public void retainItems(Set<Long> itemIds) {
+        // Going backwards, a removal does not shift the entries that are still to be checked.
+        for (int index = this.size() - 1; index >= 0; --index) {
+            if (!itemIds.contains(this.keyAt(index))) {
+                this.removeAt(index);
+            }
+        }
     }
 
     public void restore(CementViewHolder holder) {
@@ -39,6 +98,8 @@
                 ViewState state = this.get(holder.getItemId());
                 if (state != null) {
                     state.restore(holder.itemView);
+                    // The item is back on screen, so its entry should be among the last to go.
+                    this.markUsed(state);
                 }
 
             }
@@ -48,8 +109,8 @@
     public void save(CementViewHolder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26501, new Class[]{CementViewHolder.class}, Void.class).isSupported) {
             if (holder.shouldSaveViewState()) {
-                // An existing entry is reused, so state stored under view ids that are not written
-                // this time is kept; a new ViewState is made only on the first save for an id.
+                // An existing entry is reused, but ViewState.save empties it first, so nothing from
+                // an earlier save is kept; a new ViewState is made only when the id has no entry.
                 ViewState state = this.get(holder.getItemId());
                 if (state == null) {
                     state = new ViewState();
@@ -59,7 +120,32 @@
                 // The put is needed for a new entry; for an existing one it stores the same object
                 // again.
                 this.put(holder.getItemId(), state);
-            }
+                // Marked before trimming, so the entry just saved is never the one dropped.
+                this.markUsed(state);
+                this.trimToMaxItems();
+            }
+        }
+    }
+
+    private void markUsed(ViewState state) {
+        state.lastUsed = ++this.useCounter;
+    }
+
+    /**
+     * Removes the least recently used entries until the cap is met. Among entries that were never
+     * used since they were read from a Parcel, the one with the lowest item id goes first.
+     */
+    private void trimToMaxItems() {
+        while (this.size() > this.maxItems) {
+            int oldest = 0;
+
+            for (int index = 1; index < this.size(); ++index) {
+                if (this.valueAt(index).lastUsed < this.valueAt(oldest).lastUsed) {
+                    oldest = index;
+                }
+            }
+
+            this.removeAt(oldest);
         }
     }
 
@@ -70,7 +156,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (!PatchProxy.proxy(new Object[]{parcel, flags}, this, changeQuickRedirect, false, 26503, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             // Written layout: the entry count, then for each entry its long key followed by its
-            // ViewState; createFromParcel reads them back in exactly this order.
+            // ViewState; createFromParcel reads them back in exactly this order. The cap and the
+            // order of use are left out, which keeps the layout readable for state that was
+            // written without them.
             int size = this.size();
             parcel.writeInt(size);
 
@@ -92,7 +180,8 @@
             } else {
                 int size = parcel.readInt();
                 // The count presizes the array, and each readLong must come before its
-                // readParcelable to match the write order.
+                // readParcelable to match the write order. The result has no cap, and its entries
+                // count as older than any entry that is saved or restored from now on.
                 ViewHolderState state = new ViewHolderState(size);
 
                 for (int index = 0; index < size; ++index) {
@@ -112,9 +201,13 @@
 
     /**
      * Maps view ids to saved Parcelable state, in the form that saveHierarchyState and
-     * restoreHierarchyState use.
+     * restoreHierarchyState use. It holds the state of one save only; the next save replaces it.
      */
     public static class ViewState extends SparseArray<Parcelable> implements Parcelable {
+        // Set by the owning ViewHolderState on each save or restore; 0 means not used since this
+        // object was made or read from a Parcel.
+        private long lastUsed;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ViewState() {
@@ -148,6 +241,9 @@
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26452, new Class[]{View.class}, Void.class).isSupported) {
                 int originalId = view.getId();
                 this.ensureViewId(view);
+                // Views that have no state to save write nothing, so without this their state from
+                // an earlier save would stay and be restored later.
+                this.clear();
                 // A view whose id is View.NO_ID saves no state of its own, which is why
                 // ensureViewId runs first.
                 view.saveHierarchyState(this);
@@ -173,7 +269,8 @@
             if (!PatchProxy.proxy(new Object[]{parcel, flags}, this, changeQuickRedirect, false, 26455, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
                 int size = this.size();
                 // Keys and values are copied into parallel arrays so the count, the int ids and
-                // the parcelables can be written as three blocks.
+                // the parcelables can be written as three blocks. lastUsed is not written, as it
+                // has a meaning only next to the counter of the live ViewHolderState.
                 int[] keys = new int[size];
                 Parcelable[] values = new Parcelable[size];
 
